Paging a chart by exactly one view width loses the value just outside the new view. Shorter scrolls take that value from the pixels that scroll out, or keep the old one when none fits. A full-width move resets it to empty, although the new view starts right where the old one ended and the value is still at hand. A full-width move in either direction should treat this boundary as a shorter scroll does. The opposite boundary still becomes empty, pixel values stay untouched without overlap, and longer jumps still reset both boundaries.

Both scroll methods look after two things: the pixels that the old and new view share, and the one value just outside the new view on the side the data leaves by. For a right scroll that value is preCRD, for a left scroll it is nextCRD. As long as some pixels are shared, the methods search the ones that scroll out, build the boundary from the first that qualifies, and fall back to the old boundary if none does.

Without shared pixels the else branch runs, and there each channel simply gets two empty ChannelRangeData objects. That is sensible for a long jump, but the branch also covers a move by exactly one width. In that case nothing lies between the two views: the right edge of the old one is the left edge of the new one. The latest value before newFrom is then still in the old pixels or in the old boundary, and it is dropped for no reason. The boundary probably exists so that a line can be drawn in from outside the view, so paging would lose that lead-in where a slightly shorter scroll keeps it.

Take a width of 10 and a deltaPixel of 10 for a right scroll, with newFrom at 2000. Say index 9 holds a value with timestamp 1990 and double value 4.5, and an average count of 0. Today no pixel is shared, the else branch runs, and preCRD comes out empty. With the new lines the search starts at index 9, finds 1990 below 2000, and preCRD carries that value with 4.5 as its average. With a deltaPixel of 9 the present search already reaches index 8 and downward, so only the full-width step is the odd one out.

The left scroll is the mirror case. With width 10, deltaPixel -10 and newTo at 1000, a value at index 0 with timestamp exactly 1000 belongs to nextCRD, because the test on that side is at or after newTo. Today nextCRD ends up empty; afterwards it holds that value. The two sides differ in strictness, before on the left edge and at or after on the right, and I have to keep that difference, or a value sitting right on the edge would be counted on the wrong side.

I limit this to a commonPartInPixels of exactly 0. With a width of 10 and a deltaPixel of 15 there are five pixels' worth of time between the views that the old data says nothing about. A value from the old view could then be older than one in the gap, and presenting it as the nearest neighbour would be a guess. For those jumps both boundaries keep being reset, as they are now.

The shortest route would be to let the full-width move take the same path as an overlapping one. That would also run the loops that empty freed pixels, so every pixel would be replaced by a cleared object, whereas the comment in the else branch states that pixel values are not touched. The display data handler calls both methods with the new range and the pixel delta, and it probably deals with the stale pixels itself after such a move. I would rather not change what it finds in the arrays, so the full-width case stays in the else branch and changes only the boundary.

That means the search is needed in four places instead of two. The two existing copies already repeat the same body: set the value, set the no-data flag, then choose between the pixel's average and the plain double value. Writing that out twice more would invite the copies to drift apart, so I move it into one private method, findBoundary. It takes the start index, the direction, the time limit and the old boundary, and returns either a new boundary or the old one.

One boolean decides both the walking direction and the side of the limit, because the two always go together: toward index 0 looking for values before the limit, or toward the end looking for values at or after it. The comparison is written as a timestamp test set equal to that boolean, which keeps the strict and non-strict sides complementary. The loop stops at either end of the array, so the guards around the present searches are no longer needed.

Having the method return the old boundary also makes the separate fallback blocks superfluous. In the right scroll that fallback currently comes after the copying, while in my version the decision falls before it. The result is the same, since copying and emptying only reassign array slots and do not touch the boundary object or the value it refers to. The search has to run before the copy in any case, because the scrolled-out slots are overwritten by it.

Some edge cases need a thought. If the old view is entirely empty, a full-width move now keeps the previous boundary, which is right, since nothing newer was seen between it and the new edge. If index 9 holds a value at 2000 or later while newFrom is 2000, it is skipped and the search goes on to index 8, so rounding between time and pixels does no harm. A display of zero width moved by zero pixels also counts as a full-width move and now keeps its boundary instead of losing it, which seems harmless.

Tests should pin the full-width step in both directions: a qualifying value at the adjoining edge, a value exactly on the limit, and an old view without values that falls back to the earlier boundary. They should also check that the opposite boundary is empty, that the pixel array is unchanged after a full-width move, and that a delta one pixel beyond the width still empties both. A pair of partial scrolls, one over an averaged pixel and one over a plain one, would guard the shared search.

What remains to be checked is whether the handler overwrites the boundaries itself after a full-width move. If it does, the kept value is merely replaced and nothing is lost. The signatures stay as they are, so its calls need no change. The comments that describe the boundary handling have to mention the full-width case, because the one in the else branch would otherwise be false.

@@ -4,7 +4,8 @@
  * toward index 0 and empty the end; left shifts move values toward the end and empty the start.
  * Each also rebuilds the boundary value just outside the new view (preCRD for right, nextCRD for
  * left) from the pixels that scroll out, keeps the old one when none qualifies, and resets the
- * other boundary to empty.
+ * other boundary to empty. This also holds for a shift by exactly one view width; a longer one
+ * leaves a gap between the views and resets both boundaries.
  */
 package com.dradara.util.ui.chart;
 
@@ -15,7 +16,8 @@
 {
 	/**
 	 * Example: width 10 and deltaPixel 3 keep 7 pixels; indexes 2 down to 0 are searched for the
-	 * latest value before newFrom, indexes 3..9 move to 0..6 and 7..9 become empty.
+	 * latest value before newFrom, indexes 3..9 move to 0..6 and 7..9 become empty. With deltaPixel
+	 * 10 no pixel is kept or emptied, but indexes 9 down to 0 are still searched.
 	 */
 	synchronized void scrollRight(final DisplayData d, final long newFrom, final long newTo, int deltaPixel)
 	{
@@ -34,29 +36,8 @@
 			{
 				crdv = d.getData(id).getValues();
 				preCRD = d.getData(id).getPreCRD(); 
-				d.getData(id).setPreCRD(new ChannelRangeData());
+				d.getData(id).setPreCRD(findBoundary(crdv, copyStartIndex - 1, true, newFrom, preCRD));
 				d.getData(id).setNextCRD(new ChannelRangeData());
-				if (copyStartIndex - 1 >= 0)
-				{
-					for (int i = copyStartIndex - 1; i >= 0; i--)
-					{
-						if (crdv[i] != null && crdv[i].getValue() != null && crdv[i].getValue().getTimestamp() < newFrom)
-						{
-							d.getData(id).getPreCRD().setValue(crdv[i].getValue());
-							d.getData(id).getPreCRD().setFirstDataHasNoData(crdv[i].hasFirstDataNoData());
-							// The boundary takes the pixel's average when it aggregated samples,
-							// otherwise the value itself as a double.
-							if (crdv[i].getAverageCount() > 0 && crdv[i].getValue() != null)
-							{
-								d.getData(id).getPreCRD().setAverageValue(crdv[i].getAverageValue());
-							} else
-							{
-								d.getData(id).getPreCRD().setAverageValue(crdv[i].getValue().getDoubleValue());
-							}
-							break;
-						}
-					}
-				}
 				// shift the common part to the start of the array
 				int j = 0;
 				// Copying upward is sound because each source index lies deltaPixel ahead of its
@@ -75,18 +56,21 @@
 					crdv[i] = new ChannelRangeData();
 					crdv[i].clear();
 				}
-				// If no scrolled-out value qualified, the previous left boundary is kept.
-				if (d.getData(id).getPreCRD().getValue() == null)
-				{
-					d.getData(id).setPreCRD(preCRD);
-				}
 			}
 		} else
 		{
-			// Without overlap only the boundaries are reset; the pixel values are not touched.
+			// Without overlap the pixel values are not touched. A shift by exactly one width leaves
+			// no gap between the views, so the old pixels still provide the left boundary.
 			for (Integer id : d.getIds())
 			{
-				d.getData(id).setPreCRD(new ChannelRangeData());
+				if (commonPartInPixels == 0)
+				{
+					preCRD = d.getData(id).getPreCRD();
+					d.getData(id).setPreCRD(findBoundary(d.getData(id).getValues(), copyStartIndex - 1, true, newFrom, preCRD));
+				} else
+				{
+					d.getData(id).setPreCRD(new ChannelRangeData());
+				}
 				d.getData(id).setNextCRD(new ChannelRangeData());
 			}
 		}
@@ -118,31 +102,7 @@
 				crdv = d.getData(id).getValues();
 				nextCRD = d.getData(id).getNextCRD(); 
 				d.getData(id).setPreCRD(new ChannelRangeData());
-				d.getData(id).setNextCRD(new ChannelRangeData());
-				if (copyEndIndex + 1 < crdv.length)
-				{
-					for (int i = copyEndIndex + 1; i < crdv.length; i++)
-					{
-						if (crdv[i] != null && crdv[i].getValue() != null && crdv[i].getValue().getTimestamp() >= newTo)
-						{
-							d.getData(id).getNextCRD().setValue(crdv[i].getValue());
-							d.getData(id).getNextCRD().setFirstDataHasNoData(crdv[i].hasFirstDataNoData());
-							if (crdv[i].getAverageCount() > 0 && crdv[i].getValue() != null)
-							{
-								d.getData(id).getNextCRD().setAverageValue(crdv[i].getAverageValue());
-							} else
-							{
-								d.getData(id).getNextCRD().setAverageValue(crdv[i].getValue().getDoubleValue());
-							}
-							break;
-						}
-					}
-				}
-				// If no scrolled-out value qualified, the previous right boundary is kept.
-				if (d.getData(id).getNextCRD().getValue() == null)
-				{
-					d.getData(id).setNextCRD(nextCRD);
-				}
+				d.getData(id).setNextCRD(findBoundary(crdv, copyEndIndex + 1, false, newTo, nextCRD));
 				// shift the common part to the end of the array
 				int j = crdv.length - 1;
 				// Copying from the top down reads each source before it is overwritten, since
@@ -167,8 +127,44 @@
 			for (Integer id : d.getIds())
 			{
 				d.getData(id).setPreCRD(new ChannelRangeData());
-				d.getData(id).setNextCRD(new ChannelRangeData());
+				if (commonPartInPixels == 0)
+				{
+					nextCRD = d.getData(id).getNextCRD();
+					d.getData(id).setNextCRD(findBoundary(d.getData(id).getValues(), copyEndIndex + 1, false, newTo, nextCRD));
+				} else
+				{
+					d.getData(id).setNextCRD(new ChannelRangeData());
+				}
 			}
 		}
 	}
+
+	/**
+	 * Searches from startIndex toward index 0 for a value before limit, or, if before is false,
+	 * toward the end for a value at or after limit. Returns a new boundary made from the first
+	 * match, or previous when no value qualifies.
+	 */
+	private ChannelRangeData findBoundary(final ChannelRangeData[] crdv, final int startIndex, final boolean before, final long limit, final ChannelRangeData previous)
+	{
+		for (int i = startIndex; i >= 0 && i < crdv.length; i += before ? -1 : 1)
+		{
+			if (crdv[i] != null && crdv[i].getValue() != null && (crdv[i].getValue().getTimestamp() < limit) == before)
+			{
+				ChannelRangeData boundary = new ChannelRangeData();
+				boundary.setValue(crdv[i].getValue());
+				boundary.setFirstDataHasNoData(crdv[i].hasFirstDataNoData());
+				// The boundary takes the pixel's average when it aggregated samples,
+				// otherwise the value itself as a double.
+				if (crdv[i].getAverageCount() > 0)
+				{
+					boundary.setAverageValue(crdv[i].getAverageValue());
+				} else
+				{
+					boundary.setAverageValue(crdv[i].getValue().getDoubleValue());
+				}
+				return boundary;
+			}
+		}
+		return previous;
+	}
 }
